Creating the add/rename sale dialog with a theme, or with a cancelable flag and cancel listener, crashes before anything appears; only creating it from a sale works. All three ways should give a working dialog, and one requested as not cancelable should stay that way.

Three constructors end in init(), but only the one taking a DmSale calls requestWindowFeature and setContentView first. The other two go straight from super to init(), which immediately looks up tvHeader and mContent with findViewById. With no layout set, those lookups return null, and the first call init() makes on a missing view throws a NullPointerException. So the theme constructor and the cancelable constructor can never produce a dialog, whatever arguments they get.

I want the window setup to live in init(), ahead of the lookups, because every constructor already passes through there. Copying the two calls into each constructor would also work, but it leaves the same trap for the next one added. Removing the broken constructors would be smaller, yet they are public and the intent behind them is clear. The order inside the DmSale constructor still matters: mDmSale has to be assigned before init(), while requesting the no-title feature still precedes setting the content. The constructor comment must be split accordingly, with the window ordering explained beside init().

Once the cancelable constructor gets through init(), a second fault would surface. init() turns on cancelling by outside touch, and Android documents that enabling this also makes a dialog cancelable. A caller passing false would therefore get a dialog that Back or an outside tap can close. Calling setCancelable(cancelable) after init() restores the caller's choice; for true it alters nothing. The theme constructor takes no such flag, so it needs nothing extra.

For example, passing a context, false and a null listener throws today; afterwards it yields a dialog with the layout loaded, in create mode since mDmSale is null, that ignores Back. Passing a context and a theme id also throws today and afterwards builds the same layout under that theme. The order fragment passes null as the sale and the sale holder passes an existing one, so both keep the constructor that already works. A test should construct the dialog all three ways, check that the name field exists, and check that false survives a Back press.

@@ -42,6 +42,9 @@
     public DialogAddEditSale(Context context, boolean cancelable, OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
         init();
+        // init() turns on cancelling by outside touch, and that makes the dialog cancelable again,
+        // so the caller's choice is applied last.
+        setCancelable(cancelable);
     }
 
     public DialogAddEditSale(Context context, int theme) {
@@ -51,14 +54,12 @@
 
 
     /**
-     * Order matters here. requestWindowFeature must come before setContentView, and mDmSale must
-     * be set before init() because init reads it to choose the header and the initial text.
+     * Order matters here. mDmSale must be set before init() because init reads it to choose the
+     * header and the initial text.
      */
     public DialogAddEditSale(Context context, DmSale mDmSale) {
         super(context, R.style.style_dialog2);
-        requestWindowFeature(Window.FEATURE_NO_TITLE);
         this.mDmSale = mDmSale;
-        setContentView(R.layout.dialog_add_sale);
         init();
     }
 
@@ -77,7 +78,14 @@
     }
 
 
+    /**
+     * Common setup for every constructor. requestWindowFeature must come before setContentView,
+     * and setContentView before the findViewById calls, which otherwise find nothing.
+     */
     private void init() {
+        requestWindowFeature(Window.FEATURE_NO_TITLE);
+        setContentView(R.layout.dialog_add_sale);
+
         mDmSaleDataSource = DmSaleDataSource.getInstance(getContext());
         tvHeader = (TextView) findViewById(R.id.lbl_dialog_header);
         mContent = (EditText) findViewById(R.id.add_sale);
